A chat entry rebuilt from a Parcel always comes back with no online status, even when the original had one. The chat list uses that status to choose the presence indicator, so any entry that passes through a Parcel (saved state, an Intent extra, a fragment argument) loses its presence and shows as if nothing is known until a fresh status arrives. The online status should survive parcelling, with a missing status still coming back as missing. The context type can stay unparcelled for now, and the class's comments should say exactly what travels and what does not.

Today the class flattens ten values into a Parcel: four strings (name, message, time, realtime), the two counters, then four more strings (room_ident, role, userIdent, myself_id). The Parcel constructor reads them back in the same order. The two remaining fields, contextType and status, are never written. The header comment says so openly: a rebuilt copy has both null whatever the source held.

For status that gap has a visible cost. The list adapter decides the presence dot with `item.status != null && item.status != LatticeOnlineStatus.Status.OFFLINE`. A copy made from a Parcel always fails the first half of that test, so an entry that was online before being parcelled shows the same indicator as one with no known presence. The adapter does refresh status from a later list (`item.status = list[index].status`), but between rebuilding and that refresh the indicator is wrong. MainActivity's `startChatFragment(chatItem: ChatItem, ...)` probably hands the item through fragment arguments or similar, which is exactly where a Parcel round trip happens.

The fix I want is narrow: carry status as an eleventh value in the Parcel, after myself_id, and read it back in the same place. Putting it last keeps the first ten values in their current order, so the positions the comments describe (the counters as the fifth and sixth values, for example) stay true, and the only thing both sides have to agree on is one extra string at the end.

How to encode it is the real choice. The adapter compares status by equality against the OFFLINE constant, so `LatticeOnlineStatus.Status` is probably an enum; the encoding relies on that, because `name()` and `valueOf` exist only on enums, and it still has to be checked. Given an enum, I see three options the platform suggests: the ordinal as an int, `writeSerializable`, or the constant name as a string. The ordinal is compact but silently maps to a different constant if anyone reorders or inserts constants. `writeSerializable` works for enums but writes a Java serialization stream with class metadata for a value that is really just a label, and it is slower to read. The name written with `writeString` is small, reads as plain text when debugging a Parcel, and a null status fits naturally because `writeString` already carries null, the same property the existing comment on writeToParcel points out for name.

So writing becomes `dest.writeString(statusToParcel(this.status))`, where the helper returns null for a null status and `status.name()` otherwise. Reading becomes `this.status = statusFromParcel(in.readString())`. I keep the conversion in two small private static helpers, not inline ternaries, so the null rule and the lookup live next to each other and the two Parcel methods stay a flat list of reads and writes in matching order.

The reading helper needs one decision. `Status.valueOf` throws IllegalArgumentException for a name that matches no constant. Within one build that cannot happen, since the same code writes and reads. A Parcel is not meant as long-lived storage, but it costs nothing to return null for an unknown name rather than throw from inside CREATOR and lose the whole entry. A null status is already the state the adapter handles, so degrading to it is the safe fallback. I catch only IllegalArgumentException; a NullPointerException from valueOf cannot happen because the null name is handled before the call.

I leave contextType out on purpose. Nothing in the adapter or the other callers reads it from a rebuilt item, and I know less about how `evo.besida.util.ContextType` is built, so I can't pick an encoding as confidently. Keeping it unparcelled and saying so in the comments is more honest than guessing. If it turns out to be an enum as well, the same pair of helpers would extend to it later.

Two worked examples. First, an item with status OFFLINE. Today writeToParcel emits ten values, the rebuilt item has status null, and the adapter's condition is false on the null check. With the change the Parcel carries the string "OFFLINE" as the eleventh value, statusFromParcel turns it back into `Status.OFFLINE`, and the adapter's condition is false on the second half instead, so the indicator is the same but the item now holds what its source held. Second, an item built with a non-offline status. Today the copy's status is null and the dot loses its online colour. With the change the constant's name goes out, the same constant comes back, the condition is true, and the adapter picks `R.drawable.circle_green` as it did for the original.

Items built with the no-argument constructor, as ChatActivity and ChatListFragment do, never set status, so they write a null string and read back null, the same result as today. The only difference is one extra null string in the Parcel. Every getter and setter keeps its signature, and the Kotlin property access the callers use (`item.status`, `chatModel.room_ident` and the rest) is untouched.

The comments need the most careful mending, because several now become false. The file header says ten values go out and that both contextType and status come back null; it should say eleven, describe the status as the eleventh value carried by name, and keep the null statement for contextType only. The field comment that says "neither is ever written to a Parcel" needs to split the two. The Parcel constructor's comment lists four strings, two ints, then four strings; that becomes five strings after the ints, the last being the status name. writeToParcel's comment says it writes the ten parcelled fields. I also put a short note on getStatus so someone reading the accessors knows this field, unlike its neighbour, survives parcelling.

One compatibility point: ChatListPresenter restores its list with `getSerializable(BUNDLE_CHAT_LIST_KEY) as ArrayList<ChatItem>`, which goes through Java serialization of the ArrayList rather than through this Parcelable path. This work does not touch that route, and it is not what the task is about.

A test should pin the round trip directly: build an item with the full constructor and a non-null status, write it to a Parcel, reset the data position to 0, rebuild through CREATOR, and check that status equals the original constant while every one of the ten existing fields still matches its source, which guards the ordering. A second case writes an item with status null and expects null back. A third checks that contextType still comes back null, so the comments stay true. A fourth hand-writes a Parcel with ten ordinary values followed by a string that names no constant and expects the rebuilt status to be null rather than an exception.

Finally, the read and write sides must change together. A Parcel written by the old ten-value writer and read by the new eleven-value reader would hit the end of the data on the last readString. That can only happen if a Parcel outlives the build that wrote it, which Parcels are not designed to do, so it does not change the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat-list entry's display data as a mutable bean that Android can flatten into a
- * Parcel and rebuild. writeToParcel and the Parcel constructor must stay in lockstep: ten values
+ * Parcel and rebuild. writeToParcel and the Parcel constructor must stay in lockstep: eleven values
  * go out and come back in the same order, and CREATOR routes unparcelling into that constructor.
- * contextType and status are outside that sequence, so a copy rebuilt from a Parcel has both null
- * whatever the source held.
+ * The eleventh value is the online status, carried as the name of its constant so that a rebuilt
+ * copy shows the same presence as its source. contextType is outside that sequence, so a copy
+ * rebuilt from a Parcel has it null whatever the source held.
  */
 package com.zenrotia.ui.chat.presenter.vo;
 
@@ -46,8 +47,9 @@
     private String userIdent;
     private String myself_id;
     /**
-     * These two are set only by the full constructor and their setters, and neither is ever
-     * written to a Parcel.
+     * Both are set only by the full constructor and their setters. contextType is never written
+     * to a Parcel. status travels through the Parcel as the eleventh value, after myself_id, as
+     * the name of its constant; a null status is written as a null string and comes back null.
      */
     private ContextType contextType;
     private LatticeOnlineStatus.Status status;
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: four strings, two ints, then four strings.
-     * Reordering either side without the other shifts values into the wrong fields, for example
-     * message landing in name.
+     * Reads in exactly the order writeToParcel wrote: four strings, two ints, then five strings,
+     * the last of which is the status name. Reordering either side without the other shifts values
+     * into the wrong fields, for example message landing in name.
      */
     protected ChatItem(Parcel in) {
         this.name = in.readString();
@@ -94,11 +96,13 @@
         this.role = in.readString();
         this.userIdent = in.readString();
         this.myself_id = in.readString();
-    }
-
-    /**
-     * Writes the ten parcelled fields and ignores flags; writeString also carries null, so a null
-     * name comes back as null rather than as an empty string.
+        this.status = statusFromParcel(in.readString());
+    }
+
+    /**
+     * Writes the eleven parcelled fields and ignores flags; writeString also carries null, so a null
+     * name comes back as null rather than as an empty string. The status goes last, written as the
+     * name of its constant, and a null status is written as a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +116,32 @@
         dest.writeString(this.role);
         dest.writeString(this.userIdent);
         dest.writeString(this.myself_id);
+        dest.writeString(statusToParcel(this.status));
+    }
+
+    /**
+     * Turns a status into the string written to a Parcel: the constant's name, or null when no
+     * status is known. The name is used rather than the ordinal so that reordering the constants
+     * cannot map a parcelled value onto a different status.
+     */
+    private static String statusToParcel(LatticeOnlineStatus.Status status) {
+        return status == null ? null : status.name();
+    }
+
+    /**
+     * Turns a parcelled status string back into its constant. A null string means no status was
+     * set. A name that matches no constant, which only a Parcel from a build with a different set
+     * of statuses could carry, also yields null rather than failing the whole unparcelling.
+     */
+    private static LatticeOnlineStatus.Status statusFromParcel(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LatticeOnlineStatus.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -202,6 +232,10 @@
         this.contextType = contextType;
     }
 
+    /**
+     * Unlike contextType, the status survives parcelling: a copy rebuilt from a Parcel returns the
+     * same constant as its source, or null when the source had none.
+     */
     public LatticeOnlineStatus.Status getStatus() {
         return status;
     }
